The toolbar title in the route timetable activity is only the last text any screen set. When the user goes back, the title of the screen they left stays until the earlier screen sets its own again, and a screen that sets none appears under another screen's title. A title is also not remembered when the activity is recreated.

The toolbar should always show the title of the screen on display, including after going back and after recreation. A screen that has set no title should get the layout's own text, and opening a dialog should leave the title underneath unchanged.

`setSupportActionBarTitle` does one thing today: it assigns the string to `viewBinding.toolbarTitle.text`. Nothing records which screen supplied it. The destination listener registered in `onStart` knows exactly when the screen changes, but it only turns the home button back on. So the title is one value shared by every screen in the graph, and it is correct only if each screen sets it again every time it appears.

Take a first screen that sets "Weekdays" and a second that sets "Holidays". Going forward looks right. After going back, the present code still shows "Holidays" unless the first screen calls the method again. If the second screen never sets a title, it is shown under "Weekdays". With the new behaviour, going back shows "Weekdays" as soon as the destination changes, and a second screen without a title shows whatever text the layout gives `toolbarTitle`.

The title therefore has to belong to the screen, and the navigation library already has an object for one visit to a screen: the `NavBackStackEntry`. Its `savedStateHandle` lives as long as the entry does and is part of the state the controller saves. If I store the title there, it disappears when the screen is popped and should return when the activity is recreated, without any bundle handling of my own. A map in the activity, keyed by destination id, would need both of those written by hand, and it would mix up two visits to the same destination with different arguments.

The other obvious source is the destination label, which `setupActionBarWithNavController` already passes to the built-in title that `onCreate` hides. I am not using it. Labels may contain argument placeholders that need filling in, and a label never meant for display would suddenly become visible. The text the layout starts with is a safer fallback, because it is what the toolbar shows today before any screen has set a title. I have to read it in `onCreate`, before a screen can overwrite it.

Order matters on the first start. The first screen may well call `setSupportActionBarTitle` while `super.onStart()` is running, which is before the listener is registered. Registering a listener calls it at once for the current destination, so a listener that simply reset the text would erase that title. Because the method stores the title in the entry as well as showing it, the immediate call finds the same string and writes it again. The same immediate call puts a stored title back after recreation.

Dialog destinations need their own rule. They become the current back stack entry while the screen below is still on display, so looking only at the current entry would replace the title with the layout's text whenever a dialog opens. When the current destination is a `FloatingWindow`, I use the previous entry instead, both for reading and for storing. That way a title the underlying screen sets while a dialog is open is also kept with that screen. A dialog opened on top of another dialog would still fall back to the layout's text, which I accept, since looking further down would need more than `previousBackStackEntry`.

There is also a risk of making a harmless call fail. A screen that loads its title asynchronously could call the method after the activity is destroyed; today that just sets text on a dead view. Newer navigation versions throw if the saved state handle of a destroyed entry is accessed. I only use an entry whose lifecycle is at least `CREATED`, so a late call still sets the text and skips the storing.

For callers, the signature of `setSupportActionBarTitle` stays as it is and the text still appears immediately. An existing test launches this activity from the intent that the detail screen starts and takes it through its full setup. The title it finds should be the same as before, because a title set during start is stored before the listener looks for it. The key is private to the activity and specific enough not to clash with results that screens might exchange through the same handle.

A test should set a title on the first screen, navigate to one that sets none and expect the layout's text, then go back and expect the first title without any further call. Further cases should recreate the activity on a screen with a title, open a dialog destination over one, and set a title after the activity is destroyed. The last one should pass without an exception.

@@ -3,11 +3,16 @@
  * the layout, installs the toolbar and sets the graph with the launching intent's extras. onStart
  * builds the app bar configuration from that graph once, and onSupportNavigateUp depends on it.
  * The home button steps back within the graph, or closes the activity from the first screen.
+ * Each toolbar title is kept with the back stack entry of the screen that set it, so the title
+ * follows the screen on display, also after going back and after the activity is recreated.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.routeTimetable
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -23,6 +28,9 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // The layout's own title text, shown for a screen that has set no title.
+    private lateinit var defaultTitle: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityRouteDetailBinding.inflate(layoutInflater)
@@ -30,6 +38,8 @@
         setSupportActionBar(viewBinding.toolbar)
         //將activity本身的標題隱藏，改由使用自訂toolbar當作標題
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Read before any screen can replace it.
+        defaultTitle = viewBinding.toolbarTitle.text
 
         navController = findNavController(R.id.nav_host_fragment)
         // The launcher's extras become the start destination's arguments.
@@ -47,6 +57,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         //toolbar的back按鈕
         navController.addOnDestinationChangedListener { _, _, _ ->
+            // Also called at once on registration, when the first screen may already have set its
+            // title during super.onStart(); the stored title is then shown again.
+            showCurrentTitle()
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
@@ -76,5 +89,33 @@
     override fun setSupportActionBarTitle(title: String) {
         // The text goes to the toolbar's own view, because onCreate hides the built-in title.
         viewBinding.toolbarTitle.text = title
+        // Stored with the screen, so that showCurrentTitle can bring it back later.
+        findTitleEntry()?.savedStateHandle?.set(KEY_TOOLBAR_TITLE, title)
+    }
+
+    private fun showCurrentTitle() {
+        val storedTitle = findTitleEntry()?.savedStateHandle?.get<String>(KEY_TOOLBAR_TITLE)
+        viewBinding.toolbarTitle.text = storedTitle ?: defaultTitle
+    }
+
+    /**
+     * Returns the back stack entry that the toolbar title belongs to, or null if there is none
+     * whose saved state can be used.
+     */
+    private fun findTitleEntry(): NavBackStackEntry? {
+        val current = navController.currentBackStackEntry
+        // A dialog leaves the screen below it on display, so the title stays with that screen.
+        val entry = if (current?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            current
+        }
+        // The saved state of a destroyed entry must not be accessed, and a screen may set its
+        // title late.
+        return entry?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_TITLE = "route_timetable_toolbar_title"
     }
 }
